Callers can switch the whole virtual wallet off in one call, but they cannot ask in one call whether any of it is still on. A screen deciding whether to offer the wallet at all has to query each switch itself and would miss any added later. Give callers a single yes/no answer covering exactly the switches that the wallet-wide off covers, caching included. Switching everything off must behave as it does today.

disableAllVWFeatures treats the virtual wallet as one thing: it puts DISABLED under ten keys, one put per key. Nothing offers the matching question. A caller who wants to know whether the wallet has anything switched on must combine ten separate checks, and that combination would live outside this class, where nobody adding an eleventh wallet key would think to look. The set of wallet keys exists today only as the run of put calls in that method, so no other method can reuse it.

I want the query and the bulk switch to share one list. Writing a ten-way or over the individual getters would work, but it would be a second copy of the same set, free to drift from the first. Matching on the VIRTUAL_WALLET_ prefix is tempting too, but the map takes its names from configuration, so an unknown key with that prefix could turn the answer true while disableAllVWFeatures leaves it alone. An explicit array, VIRTUAL_WALLET_KEYS, avoids both problems. disableAllVWFeatures loops over it in the same order as the present puts, so it still writes the same ten entries and still adds those that are absent.

The new method, isAnyVirtualWalletFeatureEnabled, returns true at the first key whose value equals ENABLED ignoring case. Calling equalsIgnoreCase on the constant makes an absent key or a null value count as off without a separate check, which should agree with how the individual getters judge a value. I compute the answer from the map each time and keep no field for it: the app's configuration manager copies settings into a fresh instance with putAll, and a stored answer would not travel with the entries.

Take a map where VIRTUAL_WALLET_CALENDAR is "enabled" and the other nine keys are "DISABLED". Today there is no single call to make; the caller has to reach the calendar switch to learn that something is on. With the new method the answer is true. After disableAllVWFeatures on the same instance every one of the ten values is "DISABLED" and the answer is false. An empty map also gives false, and so does a lone "ENABLED " with a trailing space, since nothing is trimmed.

The debatable case is VIRTUAL_WALLET_CACHE, which is probably not something a customer sees by itself. If it alone is on, the method says true. I keep it in, because the useful promise is that the answer is false straight after the bulk switch and true while anything that switch would turn off is on; the method's comment says so. A test should enable each of the ten keys alone and expect true, expect false for an empty map and for an unrelated key set to "ENABLED", and check that disableAllVWFeatures leaves all ten keys present as "DISABLED" without touching the unrelated one.

@@ -119,6 +119,17 @@
     private static final String VIRTUAL_WALLET_PUNCH_THE_PIG = "VIRTUAL_WALLET_PUNCH_THE_PIG";
     private static final String VIRTUAL_WALLET_SPENDING_AND_BUDGETS = "VIRTUAL_WALLET_SPENDING_AND_BUDGETS";
     /**
+     * Every virtual wallet key, for the methods that treat the wallet as a whole. A new wallet key
+     * belongs here too.
+     */
+    private static final String[] VIRTUAL_WALLET_KEYS = {
+            VIRTUAL_WALLET_FREE_BALANCE, VIRTUAL_WALLET_CALENDAR,
+            VIRTUAL_WALLET_MONEY_BAR, VIRTUAL_WALLET_SAVINGS_RULES,
+            VIRTUAL_WALLET_SAVINGS_GOALS, VIRTUAL_WALLET_CACHE,
+            VIRTUAL_WALLET_TODO_NOTIFICATIONS, VIRTUAL_WALLET_PUNCH_THE_PIG,
+            VIRTUAL_WALLET_ACCOUNT_ACTIVITY, VIRTUAL_WALLET_SPENDING_AND_BUDGETS
+    };
+    /**
      * The key starts with digits, which a Java identifier cannot do, so the number sits at the end
      * of the constant's name instead.
      */
@@ -590,15 +601,24 @@
     public void disableAllVWFeatures() {
         // put adds a key when it is absent, so afterwards the map holds all ten keys even if the
         // configuration lacked some.
-        put(VIRTUAL_WALLET_FREE_BALANCE, DISABLED);
-        put(VIRTUAL_WALLET_CALENDAR, DISABLED);
-        put(VIRTUAL_WALLET_MONEY_BAR, DISABLED);
-        put(VIRTUAL_WALLET_SAVINGS_RULES, DISABLED);
-        put(VIRTUAL_WALLET_SAVINGS_GOALS, DISABLED);
-        put(VIRTUAL_WALLET_CACHE, DISABLED);
-        put(VIRTUAL_WALLET_TODO_NOTIFICATIONS, DISABLED);
-        put(VIRTUAL_WALLET_PUNCH_THE_PIG, DISABLED);
-        put(VIRTUAL_WALLET_ACCOUNT_ACTIVITY, DISABLED);
-        put(VIRTUAL_WALLET_SPENDING_AND_BUDGETS, DISABLED);
+        for (final String key : VIRTUAL_WALLET_KEYS) {
+            put(key, DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the keys that disableAllVWFeatures turns off is on. The cache
+     * key counts like any other, so it alone being on gives true.
+     *
+     * @return true means some virtual wallet feature is enabled.
+     */
+    public boolean isAnyVirtualWalletFeatureEnabled() {
+        for (final String key : VIRTUAL_WALLET_KEYS) {
+            // equalsIgnoreCase returns false for null, so an absent key counts as off.
+            if (ENABLED.equalsIgnoreCase(get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
